The casting-screen test claims that a play list row let go past half its width slides out, but the row it releases is scrolled only a third of its width. That is short of half, so the check does not exercise the rule its comment describes. If rows have no width yet, it exercises no swipe at all. The swipe coverage should scroll a row past half its width. It should also show that a row let go short of half stays, and that a swipe removes the row actually swiped rather than always the first one.

The first test in this class loads two items, Intro and Outro, and opens the casting screen at position 0 without playing. It taps the Outro row and checks that the controller moved to index 1 and plays. Then it checks swipe-to-remove. The comment above that last step says a row let go past half its width slides out of the play list. The code then calls first.scrollTo(first.getWidth() / 3, 0), sends an ACTION_UP to the row and idles the main looper. It asserts that only Outro remains in the controller's play list and in the adapter.

A third of the width is not past half. For a row 480 pixels wide, the scroll is 160 pixels and half the width is 240, so the release happens well short of the threshold the comment names. Either the screen removes rows on shorter swipes than intended and the test blesses that, or the assertions hold for some reason other than the swipe rule. In both cases the test does not check the behaviour it describes. The threshold itself is never probed from either side.

A second weakness sits under the first. If the row has not been laid out, getWidth() is 0 and every fraction of it is 0. The scroll then moves nothing and the release is a release of an unscrolled row. Nothing in the test guards against that. A vacuous swipe could pass or fail for reasons unrelated to the threshold. Before a fraction of the width means anything, the test should assert that the row has a positive width.

A third gap is which row gets removed. The only swipe in the file is on row 0, and after it the test expects Outro to remain. A screen that always dropped the first play list item, whatever row was swiped, would pass that check. Swiping row 1 and expecting Intro to remain closes that hole.

I considered only changing the divisor in place, from a third to two thirds, and leaving the rest alone. That fixes the contradiction with the comment but leaves the threshold checked from one side only. It also keeps the unrecycled MotionEvent and leaves the zero-width case unguarded. The new cases need the same scroll, release and idle sequence three times. Writing it out three times would invite the same drift between comment and code that caused this bug. So I am pulling it into a small helper, letGo, which takes a row and a scroll offset. It asserts the row's width is positive, scrolls the row, sends the ACTION_UP, recycles the event and idles the main looper.

The helper keeps the release event exactly as the test builds it today: MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0) sent through onTouchEvent. I am not adding an ACTION_DOWN before it. The current test reaches the screen's swipe handling with an up event alone, and changing the gesture shape would be a different change. The only addition there is the recycle call, which is what an obtained MotionEvent is meant to get once it has been delivered.

Opening the casting screen is also repeated. Each case builds a Bundle with position and playStart, wraps it in an Intent under the itemExtras key, builds and sets up StreamCastActivity, and idles the looper. I am moving that into openCastingScreen(int position), with the same keys and the same false for playStart, and using it in the existing test as well. The photo viewer tests keep their own construction, because they use a different extras key and a capitalised Position, and nothing here concerns them.

In the existing test, the swipe step becomes a call to letGo with first.getWidth() * 2 / 3. The comment now says outright that two thirds is past half, so the number and the claim agree. The assertions after it stay exactly as they are: the controller's play list has one item, the adapter has one row, and that row's title is Outro. The tap-to-play part before it is untouched.

The first new case opens the same two-item list at position 0 and releases row 0 at a third of its width. That is the offset the old test used, now placed where it belongs, on the short side of the threshold. The expectation is that nothing is removed. The controller's play list still has two items, the adapter still has two rows, and they are still Intro then Outro in that order. Checking the order as well as the counts catches a screen that removes and re-inserts the row, or that reorders on a short swipe.

I am deliberately not asserting that the row's scroll position returns to 0 after the release. The snap-back is probably animated through a scroller or a posted runnable, and whether one idle of the main looper finishes it depends on how the screen animates. That would make the test depend on the animation rather than on the rule. What matters to the user is that the item stays in the list, and the counts and titles pin that down.

The second new case releases row 1 at two thirds of its width on a freshly opened screen. It expects the controller's play list and the adapter to be left with one entry, Intro. In the existing test the swipe also happens at index 0, after the tap has moved the current index to 1. Here nothing has been tapped, the current index is 0, and the swiped row is the one after it. So this case separates removing by position from removing the first entry.

I thought about also asserting the controller's current index after the second swipe. Removing an item after the current one probably should leave the index at 0. But the file nowhere states how removal adjusts the index, and I do not want to write an expectation the screen was never meant to meet. The titles in the adapter and the play list size are already observed elsewhere in this file, so I stay with those.

The positive-width assertion inside letGo does real work. In the 480-pixel example, the old scroll is 160 and the new one is 320 against a half of 240, so the two cases sit clearly on either side. With a width of 0, both would be 0 and the cases would be indistinguishable. The assertion makes that situation fail loudly instead of passing by accident. It sharpens the existing test rather than loosening it. Every assertion the file makes today is kept, and the only change to an existing case is that its swipe now matches its own comment.

No imports change. View, MotionEvent, Bundle, Intent, Looper, Robolectric and RuntimeEnvironment are all imported already, and the new methods follow the file's package-private, four-space style. The two new cases sit at the end of the class so that the existing tests keep their order. The controller binding in bind() already resets AppHost before each test, so the new cases start from a freshly bound controller like the others.

@@ -78,16 +78,35 @@
         return item;
     }
 
+    /** Opens the casting screen on the controller's play list at position, without playing. */
+    StreamCastActivity openCastingScreen(int position) {
+        Bundle extras = new Bundle();
+        extras.putInt("position", position);
+        extras.putBoolean("playStart", false);
+        StreamCastActivity activity = Robolectric.buildActivity(StreamCastActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StreamCastActivity.class).putExtra("itemExtras", extras)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Scrolls a play list row sideways by scrollX and lets go of it, which ends the swipe. The row
+     * must have been laid out, or every fraction of its width is 0 and the swipe proves nothing.
+     */
+    void letGo(View row, int scrollX) {
+        assertTrue(row.getWidth() > 0);
+        row.scrollTo(scrollX, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        row.onTouchEvent(up);
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theCastingScreenListsThePlayListAndATapPlaysThatItem() throws IOException {
         // Two items starting at index 0. The tap below picks which item plays.
         controller.loadPlayList(Arrays.asList(item("Intro", "intro.mp3", 2), item("Outro", "outro.mp3", 2)), 0, false);
-        Bundle extras = new Bundle();
-        extras.putInt("position", 0);
-        extras.putBoolean("playStart", false);
-        StreamCastActivity activity = Robolectric.buildActivity(StreamCastActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StreamCastActivity.class).putExtra("itemExtras", extras)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StreamCastActivity activity = openCastingScreen(0);
 
         // One row per play list item.
         assertEquals(2, activity.playlistView.getChildCount());
@@ -100,12 +119,10 @@
         assertEquals(1, controller.getCurrentIndex());
         assertTrue(controller.isPlaying());
 
-        // A row let go past half its width slides out of the play list.
+        // A row let go past half its width slides out of the play list. Two thirds of the width is
+        // past half.
         View first = activity.playlistView.getChildAt(0);
-        first.scrollTo(first.getWidth() / 3, 0);
-        // Letting go of the scrolled row ends the swipe.
-        first.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        letGo(first, first.getWidth() * 2 / 3);
         // The swiped row leaves both the controller's play list and the adapter, so only Outro
         // remains.
         assertEquals(1, controller.getPlayList().size());
@@ -168,4 +185,32 @@
         assertFalse(activity.wifiLock.isHeld());
         assertTrue(controller.getPlayList().isEmpty());
     }
+
+    @Test
+    public void aRowLetGoShortOfHalfItsWidthStaysInThePlayList() throws IOException {
+        controller.loadPlayList(Arrays.asList(item("Intro", "intro.mp3", 2), item("Outro", "outro.mp3", 2)), 0, false);
+        StreamCastActivity activity = openCastingScreen(0);
+
+        // A third of the width is short of half, so the row springs back instead of sliding out.
+        View first = activity.playlistView.getChildAt(0);
+        letGo(first, first.getWidth() / 3);
+        // Nothing leaves the controller's play list or the adapter, and the order is kept.
+        assertEquals(2, controller.getPlayList().size());
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals("Intro", activity.adapter.items.get(0).title);
+        assertEquals("Outro", activity.adapter.items.get(1).title);
+    }
+
+    @Test
+    public void aSwipedRowTakesOutItsOwnItemRatherThanTheFirst() throws IOException {
+        controller.loadPlayList(Arrays.asList(item("Intro", "intro.mp3", 2), item("Outro", "outro.mp3", 2)), 0, false);
+        StreamCastActivity activity = openCastingScreen(0);
+
+        // The second row is let go past half its width, so Outro leaves and Intro remains.
+        View second = activity.playlistView.getChildAt(1);
+        letGo(second, second.getWidth() * 2 / 3);
+        assertEquals(1, controller.getPlayList().size());
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals("Intro", activity.adapter.items.get(0).title);
+    }
 }
